RectangleF keeps a negative width or height exactly as given, and its own factories produce such rectangles: ofCenter with a negative size, and fromLTRB with swapped edges. The area operations, though, assume the size is non-negative. Such a rectangle contains no points, intersects nothing, and shrinks when inflated. Union and intersect also ignore part of the area it covers, which silently corrupts hit tests, clipping and bounds.

These operations should measure every rectangle by the area it actually spans. Results for rectangles with a non-negative size must not change. The stored location and size must stay as they are.

The rectangle is stored as a location plus a size, and nothing stops the size from being negative. The documentation of ofCenter even states that a negative size gives a rectangle extending the other way from its corner. fromLTRB with a right edge left of the left edge does the same. Callers know about this. One caller building rectangles from metafile records takes Math.min and Math.max of the coordinates before calling fromLTRB, probably because the raw records can come in either order. So negative extents are a real input to this type, not a theoretical one.

The geometric operations do not account for them. contains(float, float) tests x <= px && px < x + width. With a negative width, x + width lies left of x, so no point can satisfy both halves and the rectangle contains nothing. contains(RectangleF) and intersectsWith compare the same raw x and x + width, so they fail in the same way. The static intersect takes Math.max(a.x, b.x) as the left edge and Math.min(a.x + a.width, …) as the right. For a negative-width input, that picks the wrong edge on each side and usually reports no overlap. union takes the minimum of the x values and the maximum of x + width, so it keeps the corner but drops the part of the negative rectangle that lies beyond it.

A concrete case shows the damage. ofCenter at (0, 0) with width and height -10 stores x = 5, y = 5, width = -10, height = -10, so it spans -5 to 5 on both axes. Today contains(0, 0) is false, because 5 <= 0 fails. intersect with (0, 0, 10, 10) computes x1 = max(5, 0) = 5 and x2 = min(-5, 10) = -5. union with the same square computes x1 = min(5, 0) = 0 and x2 = max(-5, 10) = 10, giving (0, 0, 10, 10), which leaves out the part from -5 to 0 on each axis. With the spanned area used instead, contains(0, 0) is true, since -5 <= 0 < 5. The intersection is (0, 0, 5, 5), and the union is (-5, -5, 15, 15).

inflate has the same root cause with a different symptom. It moves x left by dx and adds 2 * dx to the width. For width -10 at x = 5 and dx = 1, that gives x = 4 and width -8, which spans -4 to 4. The rectangle shrinks, even though the comment promises each side grows outwards. For a negative extent the operation has to run in mirror image: the location moves by +dx and the width changes by -2 * dx. Then x = 6 and width = -12 span -6 to 6, so the area grows by one on each side as the comment says. The sign of the extent stays as it was. The vertical axis is handled independently in the same way.

The type already knows how to find the spanned area: normalized() picks x + width as the left edge when the width is negative. One option is for every operation to call normalized() on its inputs and work on the copies. I prefer four small private accessors giving the nearer and farther edge on each axis. contains and intersectsWith are likely hot in hit testing and layout, and allocating a copy or two per call for a rare case is wasteful. The accessors also read naturally in place of the raw expressions.

The accessors test width < 0 (or height < 0) and otherwise return exactly the expressions used today, x and x + width. For any rectangle with a non-negative or zero size, every comparison and every computed edge is therefore the same float value as before. Results for existing callers do not change. That matters because the documented behaviour of touching rectangles depends on exact edge values: a zero-width intersection for rectangles that only touch, no intersection through intersectsWith for shared edges, and the half-open contains.

NaN also has to behave exactly as before. A NaN width is not less than zero, so the accessors return x and x + width, which is NaN, just as today. intersect then compares NaN edges, the comparison is false, and it still returns the all-zero rectangle. union still propagates NaN. contains and intersectsWith still answer false. So I am not changing NaN handling as a side effect, and equals keeps its documented plain == semantics.

I am leaving several members alone on purpose. getLeft, getTop, getRight and getBottom stay as raw accessors of the stored values: getRight is documented as x + width, callers such as the bounds calculator read these, and changing them would alter results the task does not ask to change. isEmpty keeps its test of a non-positive width or height, which matches the runtime's RectangleF and which callers probably rely on to reject degenerate input. normalized stays as written, with Math.abs, so its float results are bit-for-bit unchanged. toPdfString prints the stored corners, and scale and offset already work correctly for negative extents.

The intersect result is now always built from spanned edges, so it never has a negative width or height, and the documentation should say so. union likewise yields a non-negative size. Its note that an empty rectangle still pulls the corner into place remains true, because a zero-size rectangle's spanned edges are its location. The instance intersect(RectangleF) and the static inflate(RectangleF, …) delegate to the changed methods, and contains(PointF) delegates to contains(float, float). All of them pick up the fix without changes of their own.

The comments also need to follow the behaviour. The class documentation should say that a negative extent is kept as given and that the area operations measure by the spanned area. The comment on contains should say the half-open edges are those of the spanned area. The comment on intersectsWith should say the strict comparison is on spanned areas. The inflate comment should explain how a negative extent grows, and the intersect and union comments should state the non-negative result.

There are some edge cases to think through. With a negative width and a positive height, only the horizontal axis is mirrored, since each accessor looks only at its own axis. For a rectangle that only touches a negative-extent rectangle at its far edge, the half-open rule still excludes the far edge of the spanned area, which is the stored x. In the example, contains(5, 0) stays false and contains(-5, 0) becomes true. A negative dx passed to inflate on a negative extent moves the edges inwards and can flip the sign of the width when it shrinks past zero. That mirrors what happens today for positive extents shrunk past zero, so I keep it rather than clamping.

A test should fix the values above: ofCenter at the origin with size -10 by -10 must contain (0, 0) and (-5, -5) but not (5, 0). Its intersection with (0, 0, 10, 10) must be (0, 0, 5, 5), and intersectsWith must be true both ways. The union must be (-5, -5, 15, 15). inflate(1, 1) must give x = 6, y = 6, width -12, height -12. fromLTRB(10, 0, 0, 10) contained in (0, 0, 10, 10) must be true through contains(RectangleF). Regression cases should confirm that positive rectangles, touching edges and NaN inputs give the same results as before.

@@ -5,6 +5,9 @@
 /**
  * Rectangle in float co-ordinates kept as location plus size, a mutable value type: right and
  * bottom are x + width and y + height. Callers copy it with copy or copyTo for value semantics.
+ * A negative width or height is kept as given (ofCenter and fromLTRB can produce one), and the
+ * area operations (contains, inflate, intersect, intersectsWith and union) measure such a
+ * rectangle by the area it spans, from its nearer to its farther edge on each axis.
  */
 public class RectangleF extends ValueType {
     /**
@@ -153,10 +156,11 @@
     }
 
     /**
-     * Half-open: the left and top edges are inside, the right and bottom edges are not.
+     * Half-open: the left and top edges are inside, the right and bottom edges are not. The edges
+     * are those of the spanned area, so a negative extent still contains the points it covers.
      */
     public boolean contains(float px, float py) {
-        return x <= px && px < x + width && y <= py && py < y + height;
+        return spanLeft() <= px && px < spanRight() && spanTop() <= py && py < spanBottom();
     }
 
     public boolean contains(PointF pt) {
@@ -164,18 +168,30 @@
     }
 
     public boolean contains(RectangleF rect) {
-        return x <= rect.x && rect.x + rect.width <= x + width
-                && y <= rect.y && rect.y + rect.height <= y + height;
-    }
-
-    /**
-     * Grows each side outwards, so the width grows by 2 * dx and the height by 2 * dy.
+        return spanLeft() <= rect.spanLeft() && rect.spanRight() <= spanRight()
+                && spanTop() <= rect.spanTop() && rect.spanBottom() <= spanBottom();
+    }
+
+    /**
+     * Grows each side outwards, so the spanned width grows by 2 * dx and the spanned height by
+     * 2 * dy. A negative extent keeps its sign and grows in magnitude, its location moving the
+     * other way, so that the area it spans grows rather than shrinks.
      */
     public void inflate(float dx, float dy) {
-        x -= dx;
-        y -= dy;
-        width += 2 * dx;
-        height += 2 * dy;
+        if (width < 0) {
+            x += dx;
+            width -= 2 * dx;
+        } else {
+            x -= dx;
+            width += 2 * dx;
+        }
+        if (height < 0) {
+            y += dy;
+            height -= 2 * dy;
+        } else {
+            y -= dy;
+            height += 2 * dy;
+        }
     }
 
     public void inflate(ShapeContext size) {
@@ -189,14 +205,15 @@
     }
 
     /**
-     * The overlap of the two rectangles; rectangles that only touch give a zero-width or
-     * zero-height result, and disjoint ones give a new all-zero rectangle.
+     * The overlap of the areas the two rectangles span, so the result never has a negative width
+     * or height; rectangles that only touch give a zero-width or zero-height result, and disjoint
+     * ones give a new all-zero rectangle.
      */
     public static RectangleF intersect(RectangleF a, RectangleF b) {
-        float x1 = Math.max(a.x, b.x);
-        float x2 = Math.min(a.x + a.width, b.x + b.width);
-        float y1 = Math.max(a.y, b.y);
-        float y2 = Math.min(a.y + a.height, b.y + b.height);
+        float x1 = Math.max(a.spanLeft(), b.spanLeft());
+        float x2 = Math.min(a.spanRight(), b.spanRight());
+        float y1 = Math.max(a.spanTop(), b.spanTop());
+        float y2 = Math.min(a.spanBottom(), b.spanBottom());
         if (x2 >= x1 && y2 >= y1) {
             return new RectangleF(x1, y1, x2 - x1, y2 - y1);
         }
@@ -208,21 +225,22 @@
     }
 
     /**
-     * Strict comparisons: rectangles that only share an edge do not intersect.
+     * Strict comparisons on the spanned areas: rectangles that only share an edge do not intersect.
      */
     public boolean intersectsWith(RectangleF rect) {
-        return rect.x < x + width && x < rect.x + rect.width
-                && rect.y < y + height && y < rect.y + rect.height;
-    }
-
-    /**
-     * The smallest rectangle holding both; an empty rectangle still pulls the corner to its place.
+        return rect.spanLeft() < spanRight() && spanLeft() < rect.spanRight()
+                && rect.spanTop() < spanBottom() && spanTop() < rect.spanBottom();
+    }
+
+    /**
+     * The smallest rectangle holding the areas both span, never with a negative width or height;
+     * an empty rectangle still pulls the corner to its place.
      */
     public static RectangleF union(RectangleF a, RectangleF b) {
-        float x1 = Math.min(a.x, b.x);
-        float x2 = Math.max(a.x + a.width, b.x + b.width);
-        float y1 = Math.min(a.y, b.y);
-        float y2 = Math.max(a.y + a.height, b.y + b.height);
+        float x1 = Math.min(a.spanLeft(), b.spanLeft());
+        float x2 = Math.max(a.spanRight(), b.spanRight());
+        float y1 = Math.min(a.spanTop(), b.spanTop());
+        float y2 = Math.max(a.spanBottom(), b.spanBottom());
         return new RectangleF(x1, y1, x2 - x1, y2 - y1);
     }
 
@@ -234,6 +252,34 @@
         float nx = width < 0 ? x + width : x;
         float ny = height < 0 ? y + height : y;
         return new RectangleF(nx, ny, Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * The nearer horizontal edge of the spanned area: x, or x + width when the width is negative.
+     */
+    private float spanLeft() {
+        return width < 0 ? x + width : x;
+    }
+
+    /**
+     * The farther horizontal edge of the spanned area: x + width, or x when the width is negative.
+     */
+    private float spanRight() {
+        return width < 0 ? x : x + width;
+    }
+
+    /**
+     * The nearer vertical edge of the spanned area: y, or y + height when the height is negative.
+     */
+    private float spanTop() {
+        return height < 0 ? y + height : y;
+    }
+
+    /**
+     * The farther vertical edge of the spanned area: y + height, or y when the height is negative.
+     */
+    private float spanBottom() {
+        return height < 0 ? y : y + height;
     }
 
     /**
